Binding a coupon whose value type is neither Percent nor Fixed leaves the row showing the value text of whatever coupon was bound before, and a coupon with no value type crashes the bind. Rebinding a row should never show another coupon's value.

Every other observable field in bind is overwritten unconditionally: description, hasCode and applyLevel are set from the new coupon each time. valueText is the exception. It is only set inside the Percent and Fixed cases of the switch, and the comment even says that any other type leaves valueText as it was. Rows are probably recycled by the header/footer adapter, so a single CouponItemViewModel is bound to one coupon after another. If a row first shows a Fixed coupon as a formatted amount such as "5.00", and is then bound to a coupon of some other type, the subtitle still reads "5.00" under the new description. Separately, switching on an enum that is null throws a NullPointerException, so a coupon without a value type breaks the whole bind.

I want bind to work out the text for the current coupon only. It will start from null, let the switch fill it for Percent and Fixed, and then always write the result into valueText. That way every path through bind sets the field, just like the other fields. I could instead add a default case that clears the field. However, that still leaves the null-type crash, and it keeps the set calls scattered. Guarding the switch with a null check on getValueType() and writing valueText once afterwards fixes both problems in one place. The existing formatting for Percent and Fixed stays exactly as it is: getValue() plus "%", and formatter.formatAmount(formatter.getCouponValue(value)).

With a Percent coupon of value 15 the row still shows "15%". A Fixed coupon still goes through the formatter. For an unknown type the field becomes null where today it keeps the previous text. A null type now gives null text where today it throws. The layout binds valueText as a subtitle, and a null string there should simply render empty. The comment above the switch has to be rewritten, because it currently promises the stale behaviour.

A test should bind a Percent coupon and then a coupon of another type to the same instance, and assert that valueText is null after the second bind. A second test should check that binding a coupon with a null value type does not throw and leaves valueText null.

@@ -53,14 +53,21 @@
         hasCode.set(value.getCode() != null);
         applyLevel.set(value.getApplyLevel());
         // Percent values get a suffix, for example 15 becomes "15%"; Fixed values go through the
-        // price formatter; any other type leaves valueText as it was.
-        switch (value.getValueType()) {
-            case Percent:
-                valueText.set(value.getValue() + "%");
-                break;
-            case Fixed:
-                valueText.set(formatter.formatAmount(formatter.getCouponValue(value)));
-                break;
+        // price formatter; any other or missing type clears valueText so a rebound row never
+        // keeps showing the previous coupon's value.
+        String text = null;
+        if (value.getValueType() != null) {
+            switch (value.getValueType()) {
+                case Percent:
+                    text = value.getValue() + "%";
+                    break;
+                case Fixed:
+                    text = formatter.formatAmount(formatter.getCouponValue(value));
+                    break;
+                default:
+                    break;
+            }
         }
+        valueText.set(text);
     }
 }
